The business rule group package treats every value as optional. A rule group, a reference or a port type without a name is as acceptable to the model as a complete one, and so is a document root with no rule group in it. Code that reads a file therefore finds out only when it trips over the gap.

The model should state that names and the root's rule group are required, so EMF validation reports their absence. Callers should also be able to ask which required values an object tree lacks, and where. Loading and saving must stay as they are.

The class table describes each feature as name, kind and type, and the kind says only whether the feature is an attribute, one contained object or a list of them. Nothing in that notation can say that a value has to be there. When the feature is built, the kind is consulted for the upper bound and nothing sets a lower bound, so EMF's default of 0 applies to every feature.

That is the root of the need. A Reference whose name is absent is a legal instance as far as the model is concerned, and so is a DocumentRoot whose businessRuleGroup is absent. EMF's generic validation checks multiplicity against the bounds, and with 0 everywhere there is nothing for it to object to. Whoever consumes the objects has to remember which nulls are meaningful and which mean a broken file.

The natural home for this knowledge is the table, since it already holds everything else about a feature's shape. I extend the kind with an exclamation mark: "a!" is an attribute that must be set and "c!" a contained object that must be present. The alternative of a separate list of required names beside the table would have to repeat class and feature names and could drift from the rows it describes. A fourth colon-separated field would also work, but it reads worse and would be empty for most features.

Which features to mark is a judgement, and I keep it narrow. The four name attributes identify the thing they sit on: a BusinessRuleGroup, a WSDLPortType, a Reference and a ReferencePortType are of little use unnamed. The DocumentRoot exists only to hold its businessRuleGroup, so that is required too. I leave targetNamespace, WSDL and referenceGroup optional, because a group without them is conceivable and the table gives no evidence against it. The lists stay free to be empty for the same reason, so I do not invent a notation for "at least one" that no row would use.

In the build step the upper bound expression can stay exactly as it is, because it compares the whole kind with "c*". For "name:a:String" today the kind is "a", the comparison fails, the upper bound is 1 and the lower bound stays at the default 0. For "name:a!:String" the kind is "a!", the comparison still fails and the upper bound is still 1, while the new test on the trailing mark sets the lower bound to 1. For "reference:c*:Reference" the results are -1 and 0, so the list is as open as before.

Bounds alone serve those who run EMF's validator, but its diagnostics are a tree of objects and messages, and a caller who just read a rule group file mostly wants to know what is absent and where. So I also add a static method, findMissing, which takes any object of the package and returns paths made of feature names. Since the feature names are the names written in the file, a path can be followed by a person with the file open. It relies on isRequired rather than on names of its own, which keeps the table the only place where the rule is stated.

Take a BusinessRuleGroup named Discount whose referenceGroup holds two references, the first named and the second not. At present every bound accepts that tree. With the marks in place, findMissing on the group returns a single entry, referenceGroup/reference[2]/name. Started from the DocumentRoot that holds the group, the same gap comes back as businessRuleGroup/referenceGroup/reference[2]/name. A DocumentRoot with nothing in it gives just businessRuleGroup, because there is no child to descend into.

The index counts from one, as XPath does, since the path is meant to be read against the XML rather than used to index a Java list. The order follows the features of each class and then the order of the children, so the result is stable for a given tree. All gaps are collected instead of stopping at the first, which spares a user from fixing a file one name at a time. A complete tree gives an empty list, never null.

The walk goes down through references without checking for cycles. That is safe because the only reference kinds in the table are contained objects, and containment forms a tree. An absent optional child needs its own test: eGet returns null for a group without a WSDL, and the method has to pass over it silently. An absent required child never reaches that point, because it is reported by the branch before.

For the unset test I use eIsSet, which compares with the default value in EMF's usual implementation. The table declares no defaults, so a missing attribute is unset, while name="" counts as set and is not reported. I accept that: an empty name is a question about the value's content, and the bounds speak only of presence. EMF's own multiplicity check looks for null on such features and should agree.

Compatibility matters because the package is already in use. Callers initialise it through init and look classes up by name to set the class of their objects, and no class or feature changes its name, type or order. EMF's XML reading and writing does not, to my knowledge, consult lower bounds, so an incomplete file should still load and save as before; findMissing reports and throws nothing. The visible difference is that isRequired now answers true for five features and that a validator run over an incomplete tree yields errors where it was silent. That is the purpose, but any code that validates before saving probably deserves a look.

A test should pin the bounds first: required for the four names and for businessRuleGroup, not for targetNamespace, and -1 with a lower bound of 0 for reference. It should then check the paths for the Discount example, the empty DocumentRoot, a complete group without WSDL giving an empty list, and a tree with two gaps giving both in order. A round trip of a file with an unnamed reference would confirm that loading and saving still tolerate it.

@@ -4,9 +4,13 @@
  * either an attribute (String or QName) or a containment reference (another class in the table),
  * with extended metadata that writes attributes as XML attributes and references as elements. The
  * package's factory creates objects reflectively, instantiating the class named after the EClass
- * plus "Impl" in this Java package.
+ * plus "Impl" in this Java package. A feature spec can also mark its feature as required, and
+ * findMissing names the required values that an object and its contents lack.
  */
 package com.ibm.wbiservers.businessrule.model.brg.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -23,21 +27,26 @@
 /**
  * The package of business rule groups, built at its first use. A rule group file (.brg) is the XML of its document
  * root: the element businessRuleGroup in the package's namespace, a feature of an object an attribute (values) or an
- * unqualified element (contained objects).
+ * unqualified element (contained objects). A file that lacks a required value can still be read and written;
+ * {@link #findMissing(EObject)} tells what it lacks.
  */
 public class BRGPackageImpl extends EPackageImpl {
 
 	public static final String eNS_URI = "http://www.ibm.com/xmlns/prod/websphere/wbi/BusinessRuleGroup/6.0.0"; //$NON-NLS-1$
 
-	/** The classes: name, then each feature as name:kind:type (kinds: a attribute, c a contained object, c* contained objects). */
+	/**
+	 * The classes: name, then each feature as name:kind:type (kinds: a attribute, c a contained object, c* contained
+	 * objects). The kinds a and c can be followed by an exclamation mark, which makes the feature required: a! is an
+	 * attribute that must be set, c! a contained object that must be present.
+	 */
 	private static final String[][] CLASSES = {
-		{ "DocumentRoot", "businessRuleGroup:c:BusinessRuleGroup" },
-		{ "BusinessRuleGroup", "name:a:String", "targetNamespace:a:String", "WSDL:c:WSDL", "referenceGroup:c:ReferenceGroup" },
+		{ "DocumentRoot", "businessRuleGroup:c!:BusinessRuleGroup" },
+		{ "BusinessRuleGroup", "name:a!:String", "targetNamespace:a:String", "WSDL:c:WSDL", "referenceGroup:c:ReferenceGroup" },
 		{ "WSDL", "portType:c*:WSDLPortType" },
-		{ "WSDLPortType", "name:a:QName" },
+		{ "WSDLPortType", "name:a!:QName" },
 		{ "ReferenceGroup", "reference:c*:Reference" },
-		{ "Reference", "name:a:String", "interface:c*:ReferencePortType" },
-		{ "ReferencePortType", "name:a:QName" },
+		{ "Reference", "name:a!:String", "interface:c*:ReferencePortType" },
+		{ "ReferencePortType", "name:a!:QName" },
 	};
 
 	/**
@@ -72,6 +81,45 @@
 			Registry.INSTANCE.put(eNS_URI, instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * Finds the required values that are not set in an object of this package or in the objects it contains. Each is
+	 * given as the path of feature names that leads to it from the object, the members of a list counted from 1, for
+	 * example referenceGroup/reference[2]/name.
+	 *
+	 * @param object the object to start from, such as a document root or a business rule group
+	 * @return the paths in the order of the features, empty if nothing is missing
+	 */
+	public static List<String> findMissing(EObject object) {
+		List<String> missing = new ArrayList<String>();
+		collectMissing(object, "", missing); //$NON-NLS-1$
+		return missing;
+	}
+
+	/**
+	 * Adds the missing values of one object and its contents. The prefix is the path of the object itself, and ends
+	 * with a slash unless it is empty.
+	 */
+	private static void collectMissing(EObject object, String prefix, List<String> missing) {
+		for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+			String path = prefix + feature.getName();
+			if (feature.isRequired() && !object.eIsSet(feature)) {
+				missing.add(path);
+			} else if (feature instanceof EReference) {
+				// Every reference of this package is a containment, so the objects form a tree and
+				// the walk ends.
+				Object value = object.eGet(feature);
+				if (feature.isMany()) {
+					List<?> children = (List<?>) value;
+					for (int i = 0; i < children.size(); i++) {
+						collectMissing((EObject) children.get(i), path + '[' + (i + 1) + "]/", missing); //$NON-NLS-1$
+					}
+				} else if (value != null) {
+					collectMissing((EObject) value, path + '/', missing);
+				}
+			}
+		}
 	}
 
 	private void build() {
@@ -109,6 +157,9 @@
 				// "c*" gives an upper bound of -1, which makes the feature a list. For example,
 				// WSDL.portType is a list, while BusinessRuleGroup.WSDL is a single value.
 				feature.setUpperBound("c*".equals(f[1]) ? -1 : 1); //$NON-NLS-1$
+				// "a!" and "c!" give a lower bound of 1, which makes the feature required. Validation
+				// and findMissing go by this bound.
+				feature.setLowerBound(f[1].endsWith("!") ? 1 : 0); //$NON-NLS-1$
 				c.getEStructuralFeatures().add(feature);
 				// Features get no namespace here, so their elements and attributes stay
 				// unqualified.
